In the shop coupon list, a row that has shown a taken coupon keeps the grey button and the 已领取 label when it is reused for a coupon the user has not taken. After some scrolling, coupons that can still be claimed look as if they were gone, so users will probably skip them. The button should always match the coupon currently in the row: grey and labelled as taken when whetherGet is 1, otherwise exactly as the layout defines it, whatever the row showed before. Taken rows, tap handling and the adapter's public interface should stay as they are.

The fault is in how getView dresses the button. When whetherGet is 1 it sets the text to 已领取, swaps the background for the grey hollow shape and sets the text colour to color_grey_999999. When whetherGet is anything else it does nothing. The comment above that block says that 0 keeps the layout's own text and colours, and that holds only for a row that has just been inflated. A recycled row keeps whatever its last coupon left on it, and nothing in the block ever takes the grey look off again.

A concrete case makes this plain. Suppose the coupon at position 0 has whetherGet 1 and the one at position 7 has whetherGet 0, and the list view hands the row from position 0 back as convertView for position 7. Under the present lines the price, name and dates change to those of coupon 7, but the if is false, so the button still reads 已领取 in grey. Under the new lines the same call goes to the other branch, and the button gets back the text, colours and background it was inflated with.

The mismatch is worse than a cosmetic slip, because the look and the behaviour disagree. The class comment says that taps reach the registered listener only for untaken coupons, and that depends on the coupon and not on the button's appearance. So the button for coupon 7 would work if pressed, while telling the user there is nothing to press for. I leave the click path alone, since it is the appearance that is wrong.

The cure is for every bind to write the button completely, in both directions. For the taken side the three values are already there. For the untaken side I need to know what the layout gives the button, and this class has those values nowhere. I could hard-code a label, a colour and a drawable, but that would copy facts owned by receive_coupon_item into Java, and the two would drift apart as soon as somebody restyled the layout. Reading them from the freshly inflated button keeps the layout as the only source.

The right moment to read them is the ViewHolder constructor. It runs only for a fresh row, directly after inflation and before any coupon is bound, so the button is certain to be in its layout state there. Each holder records the text, the text colours as a ColorStateList, the background drawable and the four paddings of its own button. Taking the whole ColorStateList matters, because a plain int would lose any pressed or disabled colours the layout may define. Keeping the drawable per holder also means no two rows share one background instance.

Padding is the least obvious part. When a view receives a background drawable that has padding of its own, Android replaces the view's padding with it. I do not know whether the grey shape declares any, but if it does, putting back an old background that declares none would leave the grey shape's padding behind and the button would change size slightly. So showUntaken sets the background first and the recorded padding last. If neither drawable carries padding, that final call merely writes the values that are already there.

The other serious candidate is to report two view types, one for taken and one for untaken coupons, so that the list view never crosses the two pools. It is shorter and would probably work. I prefer not to rely on it, because getView would then be correct only as long as its host respects the types, and the one-sided if would remain as a trap for the next person. Setting the state in full makes getView right for any convertView it made itself, which is also far easier to check in isolation.

I put the two looks into showTaken and showUntaken on ViewHolder, next to the values they use. ViewHolder is an inner class, so it still reaches the adapter's context for the grey colour. The branch in getView then reads as a plain choice between two states. For the background I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs 16 and I have not checked the minimum the app supports. It also accepts null, which covers a layout that gives the button no background at all.

Going back and forth has to work too. A row may go from taken to untaken and to taken again during one long scroll, and a coupon may be marked taken while its row is on screen. In both cases the next bind picks a branch from the current whetherGet and overwrites everything the other branch touched. A fresh row with an untaken coupon now has its own values written back to it, which changes nothing the user can see.

Callers need no adjustment. ReceiveCouponsActivity constructs the adapter with itself and its list and registers an OnItemClickListenter, and both signatures stay as they are. The comments do need care: the class comment should state what untaken rows look like, the one about recycled rows should mention the recorded look, and the one above the branch must stop claiming that 0 simply keeps the layout's values. The class comment says the system-coupon adapter uses the same row layout and recycling, so it may have the same weakness, but that has to be checked separately.

A test should call getView for a taken coupon, pass the returned view back as convertView for an untaken one, and compare the button's text, text colours and padding with those of a row inflated fresh for the same coupon. It should then pass that view back once more for the taken coupon and expect 已领取 in grey again. The first half fails under the present lines, since the label stays 已领取. A third check that a fresh untaken row looks like the bare layout guards the recording itself.

@@ -1,12 +1,15 @@
 /*
  * Uses the same row layout and ViewHolder recycling as the system-coupon adapter, but binds shop
  * coupons: price, name and the timeStart/timeEnd range fill each row. Rows whose whetherGet is 1
- * get the grey hollow button style, and button taps reach the listener registered through
+ * get the grey hollow button style, all others the look the layout gives the button, whatever the
+ * row showed before it was recycled. Button taps reach the listener registered through
  * setOnItemClickListenter only for untaken coupons.
  */
 package com.dalritor.spider.ui.pocket.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
         // view within it.
         final CouponInfo.DataBean.ShopCouponListBean shopCouponListBean=shopCouponListBeans.get(position);
         final ViewHolder holder;
-        // Recycled rows carry their ViewHolder in the tag; only fresh rows pay for inflation and
-        // lookups.
+        // Recycled rows carry their ViewHolder in the tag; only fresh rows pay for inflation,
+        // lookups and recording the button's original look.
         if (convertView==null){
             convertView=layoutInflater.inflate(R.layout.receive_coupon_item,parent,false);
             holder=new ViewHolder(convertView);
@@ -70,12 +73,13 @@
         holder.tv_coupon_lnt_mn.setText(shopCouponListBean.getName());
         // Shows both ends of the validity range separated by a dash, plus a fixed suffix.
         holder.tv_coupon_lnt_time.setText(shopCouponListBean.getTimeStart()+"-"+shopCouponListBean.getTimeEnd()+"到期");
-        // Example: whetherGet 1 shows the taken label in grey; 0 keeps the layout's own text and
-        // colours.
+        // Example: whetherGet 1 shows the taken label in grey; 0 puts the layout's own text and
+        // colours back. Each branch sets the whole look, because a recycled row may still show
+        // the other one.
         if (shopCouponListBean.getWhetherGet()==1){
-            holder.tv_coupon_lnt_okmis.setText("已领取");
-            holder.tv_coupon_lnt_okmis.setBackgroundResource(R.drawable.shape_round_rectangle_hollow_666666);
-            holder.tv_coupon_lnt_okmis.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+            holder.showTaken();
+        }else {
+            holder.showUntaken();
         }
         holder.tv_coupon_lnt_okmis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +102,48 @@
         TextView tv_coupon_lnt_mn;
         TextView tv_coupon_lnt_time;
         TextView tv_coupon_lnt_okmis;
+        // The look the layout gives the button, recorded before any coupon is bound to the row.
+        private final CharSequence untakenText;
+        private final ColorStateList untakenTextColors;
+        private final Drawable untakenBackground;
+        private final int untakenPaddingLeft;
+        private final int untakenPaddingTop;
+        private final int untakenPaddingRight;
+        private final int untakenPaddingBottom;
+
         public ViewHolder(View view) {
             tv_coupon_money= (TextView) view.findViewById(R.id.tv_coupon_money);
             tv_coupon_lnt_mn= (TextView) view.findViewById(R.id.tv_coupon_lnt_mn);
             tv_coupon_lnt_time= (TextView) view.findViewById(R.id.tv_coupon_lnt_time);
             tv_coupon_lnt_okmis= (TextView) view.findViewById(R.id.tv_coupon_lnt_okmis);
+            untakenText=tv_coupon_lnt_okmis.getText();
+            untakenTextColors=tv_coupon_lnt_okmis.getTextColors();
+            untakenBackground=tv_coupon_lnt_okmis.getBackground();
+            untakenPaddingLeft=tv_coupon_lnt_okmis.getPaddingLeft();
+            untakenPaddingTop=tv_coupon_lnt_okmis.getPaddingTop();
+            untakenPaddingRight=tv_coupon_lnt_okmis.getPaddingRight();
+            untakenPaddingBottom=tv_coupon_lnt_okmis.getPaddingBottom();
+        }
+
+        /**
+         * Gives the button the taken label and the grey hollow style.
+         */
+        void showTaken() {
+            tv_coupon_lnt_okmis.setText("已领取");
+            tv_coupon_lnt_okmis.setBackgroundResource(R.drawable.shape_round_rectangle_hollow_666666);
+            tv_coupon_lnt_okmis.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+        }
+
+        /**
+         * Gives the button back the look it was inflated with, undoing an earlier showTaken.
+         */
+        void showUntaken() {
+            tv_coupon_lnt_okmis.setText(untakenText);
+            tv_coupon_lnt_okmis.setTextColor(untakenTextColors);
+            tv_coupon_lnt_okmis.setBackgroundDrawable(untakenBackground);
+            // A background may bring its own padding along, so the recorded padding goes last.
+            tv_coupon_lnt_okmis.setPadding(untakenPaddingLeft,untakenPaddingTop,
+                    untakenPaddingRight,untakenPaddingBottom);
         }
     }
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
